The growth note screen loses whatever the parent has typed as soon as it closes without a successful upload. Tapping cancel, pressing back, leaving the app or a failed upload followed by leaving all throw the text away, and the next visit starts empty. Notes can be long, so this is frustrating. Unsent text should be kept as a draft for the child it was written for and put back into the box, cursor at the end, when the screen is opened again. Once the server accepts the note, its draft should be gone.

Right now the only place the note text lives is the EditText and, for the moment between the click and the background request, the noteContent field. The back button's listener just calls finish(). The upload click handler reads the text, checks it against the empty string and starts UploadNoteTask. onUploadResult either sets result 1 and finishes, or shows the save_failure toast. No step ever writes the text anywhere that outlives the activity. So any exit that is not a successful upload drops the text: cancel, the back key, the process being killed while the app is in the background, or a network error that makes the parent give up.

What I want is a draft that exists while a note is unsent and disappears once it is sent. The natural store is a small private SharedPreferences file that belongs to this screen. The text is just a string, it has to survive process death, and the activity is already a Context, so getSharedPreferences is at hand. I do not want to put it into AppPrefs.loginPrefs. That file holds the login values the request depends on, and mixing note text into it would couple two unrelated things. A separate file with its own name keeps the draft away from anything a server or the login code relies on.

The draft should be tied to a child. saveNote is sent AppPrefs.loginPrefs.getInt("childrenid", 0), so a note is always written about one specific child. If a parent has several children and switches between them, a draft begun for one must not show up in the box for another. So the key is a fixed prefix plus that same childrenid value, read the same way the upload reads it. I compute the key once in onCreate and keep it in a field. If the child somehow changes while the screen is open, the draft still goes back under the key it was loaded from instead of jumping to another child. With the default of 0 the key simply becomes the prefix plus 0, which is harmless.

When to save is the main design choice. I could save from the cancel listener only, but that misses the back key, switching apps and the system killing the process. I could save on every keystroke with a TextWatcher, but that writes to disk constantly for no gain. onPause runs on every one of those exits before the process can be killed, so saving there covers all of them with one write per departure. I also save once right before the upload task starts. That costs one write and protects the text if the process dies while the request is in flight, before any pause happens.

Restoring happens in onCreate, and only when savedInstanceState is null. After a rotation or a restore from process death, the EditText has an id and restores its own text through the normal instance-state mechanism, and that happens after onCreate anyway. Loading the draft there as well would be redundant at best. On a fresh open I read the draft, set it into contentEdit and move the cursor to its end with setSelection(draft.length()), so the parent can keep typing where they stopped. onResume is the wrong place. It also runs when coming back from another app, and the box already holds the current text then.

What counts as an empty draft should match what the upload accepts. The click handler rejects only the exact empty string and lets text made of spaces through, and the draft follows the same rule. An empty box removes the entry, so a parent who deletes everything by hand and leaves does not get the old text back next time. Whitespace-only text is stored, just as it would be uploaded. I do not trim, because trimming would quietly change what the parent typed.

The tricky case is success. onUploadResult calls finish(), and finish() is followed by onPause. Without a guard, onPause would read the text that was just uploaded and save it again as a draft. The next visit would then offer a note that is already on the server, and uploading it a second time would duplicate it. So the success branch sets a noteUploaded flag and clears the draft before setResult(1) and finish(). onPause checks the flag and removes the entry instead of saving. Clearing in both places is deliberate. The explicit clear removes the draft at once, and the onPause branch makes sure nothing writes it back.

The failure branch needs no new code. The text is still in the box, the draft from the click is still stored, and the next pause rewrites it with whatever the parent changes. The same holds when onPreExecute cancels the task because getNetworkType reports 0. That happens after the click has already saved the draft, and the dialog-free cancel path leaves the text untouched.

For writes I use commit() rather than apply(). The values are tiny, so blocking is negligible. commit() is available on every API level this code may target, and a write that has finished by the time onPause returns is exactly what protects against a kill right after it.

Take an example. childrenid is 12, and the parent types "Rode a bike today" and taps cancel. Today finish() runs, the text is gone, and reopening the screen shows an empty box. With the change, onPause stores "Rode a bike today" under the prefix plus 12. On the next open savedInstanceState is null, so the box is filled and the cursor sits at position 17. Tapping upload then stores the same text once more and starts the task.

A second example is that reopened note being accepted. The reply has status "success", so noteUploaded becomes true, the entry for 12 is removed, the result 1 is set and finish() runs. The following onPause sees the flag and removes the entry again. The next open finds no draft and shows an empty box, exactly as today. If the status is anything else, the save_failure toast appears as before and the draft stays.

Nothing a caller sees changes. The result code on success is still 1, cancel still finishes without setting it, and the failure toast, the empty-text toast and the network toast all stay as they are. The request sent to saveNote is unchanged. The only new state is the private drafts file, which no server or other screen reads. The class header comment and the back listener need short notes so they no longer suggest that leaving discards the text.

A test should pin down several things. A cancel with text leaves an entry under the child's key, and an empty box leaves none. A fresh open with a stored draft fills the box and puts the cursor at its length. A recreated activity does not reload the draft over restored state. A successful result leaves no entry even after the following pause. A failed result keeps the entry. Drafts for two different childrenid values do not bleed into each other.

@@ -5,10 +5,14 @@
  * the text is not empty, starts UploadNoteTask. The task sends the text with login values read
  * from AppPrefs and parses the JSON reply into a StatusInfo. It then either returns result code 1
  * and finishes, or shows a failure toast.
+ * Unsent text is kept as a draft per child in a private preferences file: it is written when the
+ * upload starts and whenever the screen pauses, put back into the box when the screen is opened
+ * fresh, and removed once the server accepts the note.
  */
 package com.draroren.xqjyp.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +49,22 @@
      */
     private String noteContent = "";
     private Context context;
+    /**
+     * Name of the private preferences file that holds unsent note drafts, one entry per child.
+     */
+    private static final String DRAFT_PREFS = "notepad_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    private SharedPreferences draftPrefs;
+    /**
+     * Key of the draft this screen reads and writes, fixed in onCreate so a draft always goes back
+     * to the child it was started for.
+     */
+    private String draftKey;
+    /**
+     * Set once the server has accepted the note, so the pause that follows finish() removes the
+     * draft instead of saving the uploaded text again.
+     */
+    private boolean noteUploaded = false;
 
 
     /**
@@ -58,6 +78,21 @@
         noteApi = new GrowthApi(language);
     }
 
+    /**
+     * Saves the text as a draft whenever the screen leaves the foreground, which covers the cancel
+     * button, the back key, switching apps and the system killing the process later. Once the note
+     * has been uploaded the draft is removed instead.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (noteUploaded) {
+            clearDraft();
+        } else {
+            saveDraft(contentEdit.getText().toString());
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +102,12 @@
         initViews();
         bindListeners();
         titleView.setText(R.string.growth_text);
+        initDraft();
+        // After a rotation or process restart the EditText restores its own text, so the stored
+        // draft is only loaded into a freshly opened screen.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
 
@@ -86,9 +127,43 @@
         uploadButton.setOnClickListener(uploadClickListener);
     }
 
+    private void initDraft() {
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        draftKey = DRAFT_KEY_PREFIX + AppPrefs.loginPrefs.getInt("childrenid", 0);
+    }
+
+    /**
+     * Puts a stored draft into the edit box with the cursor at its end. Nothing happens when there
+     * is no draft for this child.
+     */
+    private void restoreDraft() {
+        String draft = draftPrefs.getString(draftKey, "");
+        if (!draft.equals("")) {
+            contentEdit.setText(draft);
+            contentEdit.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the text under this child's key. An empty text removes the entry, so clearing the
+     * box by hand also clears the draft; text made only of spaces is kept, like the upload check.
+     */
+    private void saveDraft(String text) {
+        if (text.equals("")) {
+            clearDraft();
+        } else {
+            draftPrefs.edit().putString(draftKey, text).commit();
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs.edit().remove(draftKey).commit();
+    }
+
     public View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The typed text is not lost: onPause keeps it as a draft for the next visit.
             finish();
         }
     };
@@ -108,6 +183,9 @@
                 if (noteContent.equals("")) {
                     showToast(R.string.have_not_write);
                 } else {
+                    // Store the text before the request so it survives the process dying while
+                    // the upload is still running.
+                    saveDraft(noteContent);
                     UploadNoteTask asyncNotepad = new UploadNoteTask();
                     asyncNotepad.execute();
                 }
@@ -175,6 +253,9 @@
             if (result != null && "success".equals(result.getStatus())) {
                     // Result code 1 lets the calling screen tell a finished upload apart from a
                     // plain back or cancel.
+                    // The note is on the server now, so its draft must not come back.
+                    noteUploaded = true;
+                    clearDraft();
                     setResult(1);
                     finish();
             } else {
